Pressing back on the auction or personal tab puts up the "press again to exit" hint, and a second press closes the app, even though the user never went back to the home tab. Back should first return the user to the home tab. The exit hint and the two-press exit should only apply while home is showing, as users expect from a tabbed main screen.

Back reaches `handleBackPress` from `onKeyDown`, and that method looks only at `exiting`. On the first press it sets the flag, shows the exit hint and posts message 0 with a 2000 ms delay. If the flag is still set, it calls `BaseApplication.getInstance().exitApp()`. Which tab is showing plays no part. A user on the "me" tab who presses back twice leaves the app without seeing home again. The tabs themselves are switched with `addToBackStack(null)`, but `onKeyDown` never calls the superclass. Back therefore probably never pops those transactions, so nothing else returns the user to the first tab.

I base the decision on the home radio button instead of adding a field that records the current index. `mHome` lives in the radio group. Its checked state is kept in step by `initTabs`, by the index extra in `initViews`, and by user taps, so it already says whether tab 0 is the visible one. To go home I check `mHome` instead of calling `showTab(0)` directly. The radio group then unchecks the other button, and the ButterKnife `onCheckedChanged` handler runs `showTabIfChecked(true, 0)`, which builds the transaction as for a tap. A direct `showTab(0)` would show the home fragment but leave the old button checked. Tabs and frame would then disagree, and a later tap on that button would fire no change.

There is one edge case. A user presses back on home, taps another tab within two seconds, then presses back twice. Under the present lines the first of those presses exits the app. With the new branch it goes home, but `exiting` would still be true, so the next press on home would exit with no hint. I clear `exiting` in the go-home branch so the two-press rule starts fresh. The pending delayed message only sets the flag to false again, so it does no harm. `onKeyDown` still returns false for every key, and the home path is unchanged. A test that sends `KEYCODE_BACK` right after start therefore still sees the hint on the first press. The class header comment describes back handling and must be amended, along with the comment inside `handleBackPress`.

Example: with the auction tab showing and `exiting` false, one back press today sets `exiting` to true and shows the exit hint. A second press within two seconds exits. With the new lines, the first press checks `mHome`, tab 0 is shown, `exiting` stays false and no hint appears. A second press now shows the hint, and only a third press within two seconds exits. With home showing, presses at 0 s and 1.5 s exit exactly as before.

A test should start on tab 1 through the "index" extra and send one back press. It should then assert that `mHome.isChecked()` is true and that the app is still running. A second case sends two presses on home and checks that the app exits. A third presses back on home, switches tabs, and presses back again. It asserts that the app does not exit and lands on home with the exit window closed.

@@ -4,8 +4,9 @@
  * asks the presenter for banner data with argument 2, registers on the EventBus and shows the
  * starting tab; onDestroy unregisters. Every tab switch goes through showTab, which opens one
  * transaction and stores it in a field that hideFragment then reuses, so the hide helpers work
- * only while showTab is running. Back presses use the exiting flag and a delayed handler message,
- * so the app exits only on a second press within two seconds.
+ * only while showTab is running. A back press on the auction or me tab returns to the home tab.
+ * On the home tab, back presses use the exiting flag and a delayed handler message, so the app
+ * exits only on a second press within two seconds.
  */
 package com.alnoren.ylsc.ui.act;
 
@@ -208,9 +209,19 @@
      * 处理返回事件
      */
     private void handleBackPress() {
-        // On the first press the flag is set, the exit hint shows, and message 0 is posted for
-        // 2000 ms; exitReset clears the flag when that message arrives. For example, presses at 0
-        // s and 1.5 s exit the app, while presses at 0 s and 2.5 s only show the hint twice.
+        // When another tab is showing, back returns to home instead of starting the exit window.
+        // Checking the home button lets the radio group uncheck the others and runs
+        // onCheckedChanged, which shows tab 0, so buttons and frame stay in step. An exit window
+        // left open by an earlier press on home is closed, so leaving the app always takes two
+        // presses made while home is showing.
+        if (!mHome.isChecked()) {
+            exiting = false;
+            mHome.setChecked(true);
+            return;
+        }
+        // On the first press on home the flag is set, the exit hint shows, and message 0 is posted
+        // for 2000 ms; exitReset clears the flag when that message arrives. For example, presses at
+        // 0 s and 1.5 s exit the app, while presses at 0 s and 2.5 s only show the hint twice.
         if (!exiting) {
             exiting = true;
             ToastUtils.showToast(getResources().getString(R.string.exit_app));
